The redeem screen forgets its state whenever the fragment is recreated, for example on rotation. The 10-character code shown to the establishment is regenerated each time the view is built, so the code a clerk is reading can change in front of them. A coupon the user has just redeemed also comes back with an enabled redeem button until the server check answers, and stays enabled if that check never succeeds. The screen should keep showing the same code and the redeemed state for as long as the user stays on it, including across recreation.

Right now onCreateView calls Utils.getRandomString(10) and puts the result straight into the code TextView. Nothing keeps the value, so every view build produces a new code. That happens on every configuration change, because the activity and its fragments are rebuilt, and also when the fragment's view is rebuilt from the back stack. The code is the one thing the user holds up to the establishment, so it has to be stable while the screen is open.

The redeemed state has the same weakness. After a successful RedeemAsync, onPostExecute swaps the image to canjeado and disables confirmRedeem, but only the view knows this. When the fragment is recreated, onCreateView starts from the layout again and the button comes back enabled. onCreate does start CheckIfUserCanRedeemCouponTask again, and it may disable the button once the server lists the coupon, but until then the button is live. If that check never gets an answer, the button probably just stays enabled.

My plan is to make both values fields of the fragment and save them in the instance-state Bundle. I add redeemCode and redeemed. onCreate restores them from savedInstanceState when it is present, and it generates the code only when none was restored. A new onSaveInstanceState writes them back under two private key constants. onCreateView then shows redeemCode and, when redeemed is true, sets canjeado and disables the button right after it looks up confirmRedeem. Both places that disable the button also set redeemed: the success branch of RedeemAsync and the loop in the check task. That way the flag reflects everything the screen has learned.

I also considered keeping the code generation in onCreateView and only restoring it there from savedInstanceState. Moving it to onCreate is simpler and covers more. onCreate runs once per fragment instance, so a view rebuilt from the back stack also keeps the same code, with no need to thread the Bundle through. Another option is setRetainInstance, but it would also keep RedeemAsync and the ProgressDialog bound to a dead activity context. That is a larger change in behaviour than this needs. The instance-state Bundle is the plain mechanism for a String and a boolean.

Edge cases. On first creation savedInstanceState is null, redeemed stays false and a fresh code is generated, so first use behaves as today. If a restored Bundle somehow has no code, getString returns null and the null check generates one, so the TextView never shows "null". The redeemed flag only ever goes from false to true, which matches the button, since nothing in the screen re-enables it. The check task still runs on every onCreate, so a restored redeemed of true just disables the button sooner. The server answer can only add to that. The "redeemed" and "redeemCode" keys live only in the fragment's saved state and never reach the server or the shared preferences, so no stored format changes.

One example. A user opens coupon 7 in portrait and sees some code, call it C1, then redeems successfully. The button shows canjeado and is disabled. They rotate. Today the new view shows a new code C2, and the button is enabled with its layout image until the list request comes back. After the change the new instance reads C1 and redeemed true from the Bundle, so it shows C1 with a disabled canjeado button from the first frame.

A second example: the user rotates before redeeming. Today the code changes on rotation. After the change it stays the same, and the button stays enabled as before. redeemed is false and the distance check in the click listener is untouched.

A test should pin down three things. Recreating the fragment with the saved Bundle shows the same text in R.id.code. After a simulated successful redemption, redeemed is true and survives recreation with the button disabled. A fresh fragment with no saved state still shows a 10-character code and an enabled button. The favorite toggle, the distance limit and both server URLs are not involved.

@@ -45,10 +45,16 @@
 	 */
 	private static final int MAX_METERS = 100;
 	public static final String TAG = "confirm";
+	private static final String STATE_CODE = "redeemCode";
+	private static final String STATE_REDEEMED = "redeemed";
 	ImageButton confirmRedeem;
 	int idCoupon;
 	Coupon coupon;
 	String userKey;
+	/** Code shown on screen; kept across recreation so it does not change while being checked. */
+	String redeemCode;
+	/** Whether this coupon is known to be redeemed, so the button stays disabled when rebuilt. */
+	boolean redeemed;
 
 	/**
 	 * The id goes into the arguments Bundle, where onCreate reads it back.
@@ -64,8 +70,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, redeemCode);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the shown code and the redeemed state after recreation, for example on rotation.
+		if (savedInstanceState != null) {
+			redeemCode = savedInstanceState.getString(STATE_CODE);
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED, false);
+		}
+		// The code is generated once per fragment, so rebuilding the view keeps the same one.
+		if (redeemCode == null) {
+			redeemCode = Utils.getRandomString(10);
+		}
 		// With no arguments, coupon id 1 is used.
 		idCoupon = getArguments() != null ? getArguments().getInt("idCoupon")
 				: 1;
@@ -87,11 +109,14 @@
 		TextView title = (TextView) v.findViewById(R.id.title);
 		final ImageButton favorite = (ImageButton) v.findViewById(R.id.save);
 		confirmRedeem = (ImageButton) v.findViewById(R.id.confirm);
+		if (redeemed) {
+			confirmRedeem.setImageResource(R.drawable.canjeado);
+			confirmRedeem.setEnabled(false);
+		}
 
 		TextView code = (TextView) v.findViewById(R.id.code);
-		// A fresh 10-character code is generated each time the view is built; nothing else in this
-		// class uses it.
-		code.setText(Utils.getRandomString(10));
+		// The 10-character code made in onCreate is shown unchanged every time the view is built.
+		code.setText(redeemCode);
 
 		title.setText(coupon.getNombreComercio());
 
@@ -248,8 +273,9 @@
 
 					confirmRedeem.setImageResource(R.drawable.canjeado);
 					// Disabling the button stops a second request for this coupon from the same
-					// view.
+					// view; redeemed keeps it disabled when the view is rebuilt.
 					confirmRedeem.setEnabled(false);
+					redeemed = true;
 				}
 			} else {
 				Toast.makeText(
@@ -300,6 +326,7 @@
 						// Each entry is parsed as an int; the loop does not stop at a match, so
 						// every entry is checked.
 						if (idCoupon == (Integer.valueOf(forbiddenCoupon))) {
+							redeemed = true;
 							confirmRedeem.setImageResource(R.drawable.canjeado);
 							confirmRedeem.setEnabled(false);
 						}
